When the wrapped resource's own recycle throws, PooledResource is left half finished: the wrapper never goes back to the pool, it still refers to the inner resource, and a repeated recycle runs the inner recycle again. That foreign code also runs while the wrapper's monitor is held. The inner resource should be recycled at most once per use, outside the monitor, and the wrapper should be returned to the pool even when that step fails. The exception must still reach the caller, and a repeated call after a failure should be refused like any other late call.

The wrapper waits for two events, an unlock and a recycle request, and whichever arrives second is supposed to finish the job. Today the finishing step lives in recycle: it checks the verifier, sets isRecycled, and if isLocked is false it calls resource.recycle() and then release(). unlock reaches the same step by clearing isLocked and calling recycle() while already inside its own synchronized method. In the ordinary case this gives the right result in either order.

The weakness is the order of those last two calls. resource.recycle() belongs to whatever Resource was wrapped, so I can't assume it returns normally. If it throws, release() is skipped, and nothing records that the inner recycle has already been attempted. The wrapper keeps its reference, stays out of the pool, and sits with isLocked false and isRecycled true. Since the verifier never hears of a release, that state is still treated as live.

Take an inner resource whose recycle throws an IllegalStateException, with unlock called first and recycle second. Under the present lines recycle sets isRecycled to true, finds isLocked false, calls the inner recycle and lets the exception out. If the owner calls recycle again, the verifier does not object, isLocked is still false, and the inner recycle runs a second time. With the new lines the first call sends the wrapper back to the pool and then lets the same exception out. The second call meets a released wrapper and is refused by the verifier, with the inner resource touched exactly once.

The opposite order fails in a slightly different way. recycle arrives while isLocked is true and only sets the flag; unlock then clears isLocked and triggers the inner recycle, which throws. Today a second unlock reports "Already unlocked", while a second recycle reaches the inner resource again. Afterwards both calls are stopped by the verifier check at the top, provided nobody has taken the wrapper from the pool in the meantime.

The same cause has a second effect. Both methods are synchronized, so the inner recycle runs with the wrapper's monitor held. A slow inner recycle blocks any other thread that enters recycle or unlock, and one that takes further locks creates a lock order this class knows nothing about. Because the monitor is reentrant, an inner resource that calls back into the wrapper's recycle is not held off either: the flags still say the job is due, so it starts again.

The smallest remedy would be a try/finally around the inner call with release() in the finally part. That returns the wrapper after a failure, but foreign code would still run under the monitor and the reentrant case would still repeat the work. Moving the inner call outside the monitor while keeping release() last has its own problem: between the two, the flags say that everything is due although it is already under way, so I would need a third state to tell late callers apart.

So I prefer to turn the order round. Under the monitor I decide whether both events have happened, take the inner resource into a local variable, and call release(). After leaving the monitor I call recycle on the local. The wrapper is then finished before any foreign code runs, and an exception from that code has nothing left to spoil. Taking the reference before release() is essential, since release() sets the field to null. Both methods need the same pair of steps, so a small private helper does them, and unlock no longer has to go through recycle to reach them.

Some effects can be noticed from outside. While the inner recycle runs, the wrapper may already be in the pool or serving somebody else, so an inner resource that reads back through the wrapper at that moment no longer finds itself there. A stray call made during that time is refused while the wrapper is pooled, but it could reach a new holder once the wrapper is reused. That risk already exists for any call made after release(), and it now starts slightly earlier. A thread that calls recycle late also no longer waits for the inner work before being turned away.

The refusal of late calls depends on POOL.accept marking the wrapper's verifier as recycled. The class is Poolable and hands out its verifier, so this is probably what the pool does, but it is worth checking. I leave release() itself and its accessibility alone, because other code may call it. Several comments do need attention: the class description puts the inner recycle before the return to the pool, and the one on unlock speaks of a reentrant call to recycle.

A test should use a fake inner Resource that counts its recycle calls and can throw. For both orders it should check that the exception comes out, the count is one, the wrapper's resource field is null, and a repeated recycle throws without raising the count. The fake can also record Thread.holdsLock on the wrapper during its recycle and expect false. The ordinary cases belong there too: recycle alone on a locked wrapper leaves the count at zero, unlock alone does the same, and a second unlock without a recycle still gives "Already unlocked".

@@ -1,7 +1,8 @@
 /*
  * Glide resource wrapper that recycles its inner Resource only after it has been both unlocked and
  * asked to recycle, in either order. obtain takes an instance from POOL and locks it. Once both
- * steps have happened, the inner resource is recycled and release hands the wrapper back.
+ * steps have happened, release hands the wrapper back first. Only then is the inner resource
+ * recycled, outside the wrapper's monitor, so a failure there cannot leave the wrapper half done.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     });
 
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
+    /**
+     * Null from release until the next init. The old inner resource may still be recycling then.
+     */
     public Resource<Z> resource;
     public boolean isLocked;
     public boolean isRecycled;
@@ -40,6 +44,7 @@
 
     /**
      * Clears the reference first, so a pooled wrapper must not be read until init runs again.
+     * Does not recycle the inner resource; whoever still needs it must take it beforehand.
      */
     public final void release() {
         resource = null;
@@ -61,33 +66,56 @@
         return resource.getSize();
     }
 
+    /**
+     * While locked, this only records the request and leaves the work to unlock. An exception from
+     * the inner resource reaches the caller after the wrapper has been released.
+     */
     @Override
-    public synchronized void recycle() {
-        stateVerifier.throwIfRecycled();
-        isRecycled = true;
-        if (!isLocked) {
-            resource.recycle();
-            release();
+    public void recycle() {
+        Resource<Z> finished;
+        synchronized (this) {
+            stateVerifier.throwIfRecycled();
+            isRecycled = true;
+            if (isLocked) {
+                return;
+            }
+            finished = detach();
         }
+        finished.recycle();
     }
 
     /**
-     * A second call throws. If recycle came first, its deferred work runs here through a reentrant
-     * call to recycle.
+     * A second call throws. If recycle came first, its deferred work runs here, in the same order
+     * as in recycle: the wrapper is released, then the inner resource is recycled.
      */
-    public synchronized void unlock() {
-        stateVerifier.throwIfRecycled();
-        if (!isLocked) {
-            throw new IllegalStateException("Already unlocked");
+    public void unlock() {
+        Resource<Z> finished;
+        synchronized (this) {
+            stateVerifier.throwIfRecycled();
+            if (!isLocked) {
+                throw new IllegalStateException("Already unlocked");
+            }
+            isLocked = false;
+            if (!isRecycled) {
+                return;
+            }
+            finished = detach();
         }
-        isLocked = false;
-        if (isRecycled) {
-            recycle();
-        }
+        finished.recycle();
     }
 
     @Override
     public StateVerifier getStateVerifier() {
         return stateVerifier;
     }
+
+    /**
+     * Releases the wrapper and returns the inner resource it held, which the caller must recycle
+     * after leaving the monitor. Call only with the monitor held.
+     */
+    private Resource<Z> detach() {
+        Resource<Z> finished = resource;
+        release();
+        return finished;
+    }
 }
